When a floating coin ad load completes but brings no ad, either because the list is empty or missing or because its first entry is null, the handler tells the callback that an ad is ready and then crashes. A load with nothing to show should instead end as an ordinary failure: the callback gets an error with a recognisable code and message, and no preload notice. If a null entry comes before a real ad, the real ad should be used. Loads that bring an ad, and loads finishing after the page has gone, must behave as they do now.

The weak spot is the success path in onAdLoaded. Once the page check passes, the present code calls adConfig.onAdPreload() and then takes ads.get(0) without looking at the list. The comment above that line admits the assumption: only the first ad is used, so the list must not be empty. Nothing in the method enforces it, so the handler relies on whoever delivers the result never sending a successful load with no content.

Take an empty ArrayList with the page still open. Under the present lines the callback receives onAdPreload, and then ads.get(0) throws IndexOutOfBoundsException. A null list ends the same way with a NullPointerException, and a list whose first entry is null gets one step further and fails at insertAd.bindListener. As the header says results are reposted through weakHandler, the exception probably surfaces on the main thread, where it would take the app down. The callback has by then been told that an ad is ready, which is wrong as well.

The header already describes onError as one of the ways an outcome reaches the FloatCoinCallback, so a load without an ad fits there naturally. I look for the ad before announcing anything: firstAd returns the first entry that is not null, or null if there is none. With the empty list, the new lines give the callback a single onError carrying ERROR_NO_AD, which is -1001, and the text "no ad returned", and the method returns. With a list holding null and then a real ad, firstAd skips the null, onAdPreload fires once and the real ad is bound. With one real ad, the callback and the binding come in the same order as today.

I considered a simple isEmpty check in front of ads.get(0). It would cover the most likely case but leave the null list to crash at the check itself and the null first entry to crash at insertAd.bindListener, and the three belong to the same question of whether there is an ad to show. Returning silently is another option, and it is what the method does when the page is gone. With the page open, though, the caller would be left waiting for a result that never comes, so I prefer the error.

Another route is to decide earlier, where the list arrives, and treat a load without an ad as a failed request from the start. I keep the decision after the page check on purpose. Today a finished or destroyed activity makes the method return before it looks at the list, so an empty list causes neither a crash nor a callback there. Deciding earlier would probably start sending errors to a caller whose page has closed. It also means I can call adConfig.onError directly: the comment above the page check says the dialog is hidden first, so only the callback remains to be told.

The code is a named public constant so that a caller can tell an empty load from other failures if it wants to. The same onError also carries the outcome of submitReward, whose codes probably come from the server, so I still have to check that -1001 does not collide with a code already in use. The reward step itself is unaffected: CoinListener submits with the reward id of the ad it was bound to, and without an ad no listener is created.

Two comments need attention. The one saying the list must not be empty becomes false and goes away with the line it describes. The header should say that a load bringing no ad is passed on as onError while the page is still there, because that is now part of how results flow.

Tests should pin down the empty list, the null list and a list of only nulls, each giving exactly one onError with the new code and no onAdPreload. A list of null followed by an ad should bind that ad after one onAdPreload. An empty list with a finishing activity should leave the callback untouched, and a null adConfig with an empty list should pass without an exception.

@@ -2,7 +2,8 @@
  * Requests one insert ad for the floating coin, shows a reward loading dialog while waiting, and
  * binds the ad with CoinListener once it loads. setActivity starts the request through the
  * frequency rule registered with InsertScreenManager. Results arrive through onError and loadAds
- * and are reposted via YYHandler's weakHandler before they touch views. When the ad is hidden,
+ * and are reposted via YYHandler's weakHandler before they touch views. A load that brings no ad is
+ * passed to the FloatCoinCallback as onError while the page is still there. When the ad is hidden,
  * CoinListener calls submitReward, whose outcome reaches the FloatCoinCallback as
  * onRewardSubmitted or onError.
  */
@@ -28,6 +29,11 @@
 public class FloatCoinHandle extends BaseAdHandler<InsertAd, FloatCoinCallback> {
     public static final String TAG = "YYAdFloatCoinHandle";
     /**
+     * Code given to FloatCoinCallback.onError when a load completes without any ad.
+     */
+    public static final int ERROR_NO_AD = -1001;
+    private static final String MESSAGE_NO_AD = "no ad returned";
+    /**
      * Holds the constructor's maxCount value, which is used as the request timeout.
      */
     private final int timeoutMillis;
@@ -37,6 +43,22 @@
         super(63, adType, position);
         this.timeoutMillis = maxCount;
         setFrequencyRule(AdManager.getInstance().registerHandler(63, InsertScreenManager.class));
+    }
+
+    /**
+     * Returns the first entry that is not null, or null when the list is missing, empty or holds
+     * only nulls.
+     */
+    private static InsertAd firstAd(List<InsertAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (InsertAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private static void showLoading(Activity context) {
@@ -109,11 +131,18 @@
         // The dialog is hidden first so it never stays up once the page is gone; nothing else
         // happens in that case.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // Only the first ad is used. Without one the load ends as an error, and onAdPreload is not
+        // called. The dialog is already down here, so only the callback is left to tell.
+        InsertAd insertAd = firstAd(ads);
+        if (insertAd == null) {
+            if (adConfig != null) {
+                adConfig.onError(ERROR_NO_AD, MESSAGE_NO_AD);
+            }
+            return;
+        }
         if (adConfig != null) {
             adConfig.onAdPreload();
         }
-        // Only the first ad is used, so the list must not be empty.
-        InsertAd insertAd = ads.get(0);
         insertAd.bindListener(activity, new CoinListener(this));
     }
 
